Missing device identifiers should be reported as "--", like every other unknown value in the report. Today a null Android id or phone id replaces the placeholder, so the server gets a missing field instead of the agreed "--" marker.

getAndroidId and getDeviceId both start from "--", which is the file's placeholder for "could not be read". They only keep it when an exception is thrown. Neither Settings.Secure.getString nor TelephonyManager.getDeviceId signals a missing value that way. Both simply return null. A device without telephony has no phone id, so getDeviceId returns null. The Android id setting can also be absent. In both cases the null overwrites "--" and goes back to the report builder. There, accumulating a null value probably drops the key from the JSON altogether. So the body sent to the server has no "device_phoneid" or "device_android" field, where the contract calls for the placeholder. The comment in getDeviceId even promises that "--" is kept, but it only says so for the exception path.

The fix belongs where the value is read, not in reportUserAction. Each getter should honour its own placeholder, the same way getPhoneInfo already substitutes "--" for a null SIM country or number. I read the platform value into a local and adopt it only when it is non-null and non-empty. An empty string carries no more information than null, so it also keeps "--". The exception handling stays exactly as it is, including the printStackTrace in getDeviceId. I also update the getDeviceId comment so it covers the new case.

Some examples. On a Wi-Fi-only tablet, getDeviceId returns null. Today the method returns null and the phone id field probably disappears from the body. Afterwards it returns "--". When ANDROID_ID yields "9774d56d682e549c", both versions return that value unchanged. An empty ANDROID_ID returns "" today and "--" afterwards.

Nothing else needs to change. The classification result from reportUserAction is unaffected, so the login and notification callers get the same return codes as before. A test should stub the content resolver and telephony service to return null, and assert that both fields come out as "--". It should also check that a real value passes through untouched.

@@ -76,7 +76,11 @@
 		// placeholder.
 		String androidID = "--";
 		try {
-			androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// A missing setting comes back as null rather than an exception; keep the placeholder then.
+			if (value != null && value.length() > 0) {
+				androidID = value;
+			}
 		} catch (Exception e) {
 		}
 		return androidID;
@@ -124,8 +128,12 @@
 		String deviceId = "--";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// This needs phone-state permission. On an exception the placeholder "--" is kept.
-			deviceId = telephonyManager.getDeviceId();
+			// This needs phone-state permission. On an exception, or when the device reports no id
+			// (null or empty, e.g. without telephony), the placeholder "--" is kept.
+			String value = telephonyManager.getDeviceId();
+			if (value != null && value.length() > 0) {
+				deviceId = value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
